When a chosen item turns out to be missing although every folder on its path opened, the result pairs the freshly opened tree with a node from the tree as it was before. The shown node must always belong to the reported tree, so list and grid views don't start from outdated contents.

The result sent to superMachine has two parts that should agree: a tree and a node to show in it. Today each has its own fallback. The tree is loadedFoldersAfterLoadingConcluded, or the storage's entry in loadedFoldersMap when that is null. The node is whatever findNodeByMementoNode returns, or activeStorageLoadedFolders. The second fallback covers two different situations, failed loading and a lookup that finds nothing in a successfully loaded tree, and it is right only for the first.

Take storage "s1" with a closed folder Work, and a chosen file a.txt that was deleted from Work in the meantime. Loading succeeds, so the tree has Work open, but the lookup gives null. The present lines send ShowResultReady with the new tree and the top node of the old one, where Work is still closed. With the new lines both arguments come from the new tree, and the node is its own top node. If loading fails instead, loadedFoldersAfterLoadingConcluded is null and both versions send the previous tree with its top node.

I settle the reported tree once, in reportedFolders, and let the node fall back to it. Discarding the loaded tree whenever the item is missing would also make the two agree, but it would throw away folders that did load. Falling back to the deepest folder on the path is tempting too, but that changes where the user lands, which is a separate decision. The lookup itself still runs only on a successfully loaded tree, so a failed load keeps showing the top node. The header comment speaks of the unchanged tree for both cases, so it has to distinguish them.

A test should pin down three cases: item found, item missing after successful loading, and a folder on the path missing. In the middle case the node in ShowResultReady should be the same instance as the reported tree. A list view variant is worth having, since the folder selection that follows probably builds on that node.

@@ -1,7 +1,9 @@
 /*
  * Opens each folder on the path to a chosen item in a storage's loaded tree, then reports the
- * result to superMachine. A missing node or nonexistent item falls back to the unchanged tree. In
- * list or grid view, a folder selection follows the ShowResultReady event.
+ * result to superMachine. If a folder on the path is missing or does not exist, the unchanged tree
+ * and its top node are reported. If only the item itself is missing, the tree with the opened
+ * folders is kept and its own top node is shown. In list or grid view, a folder selection follows
+ * the ShowResultReady event.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -44,11 +46,14 @@
         //Node did not exist, either in current loaded state or anywhere.
         null
     }
-    // If loading failed or the item is not found, the storage's previous tree node is shown
-    // instead.
+    // If loading failed, the storage's previous tree is reported instead.
+    val reportedFolders = loadedFoldersAfterLoadingConcluded ?: activeStorageLoadedFolders
+    // If loading failed or the item is not found, the top node of the reported tree is shown. It
+    // has to belong to that same tree, so that the selection below never works on an outdated
+    // node.
     shownItem = loadedFoldersAfterLoadingConcluded?.findNodeByMementoNode((action as UserRequestedShowSelectedItem).searchResultToShow)
-        ?: activeStorageLoadedFolders
-    superMachine.process(ShowResultReady(storageId, requestId, loadedFoldersAfterLoadingConcluded ?: substate.loadedFoldersMap[storageId]!!, shownItem))
+        ?: reportedFolders
+    superMachine.process(ShowResultReady(storageId, requestId, reportedFolders, shownItem))
 
     if (individualStorageState.fileViewType == FileViewType.LIST || individualStorageState.fileViewType == FileViewType.GRID) {
         val folderToShow = if (fileToShow is MementoFile) {
